A login record can only be created from a user name today. Application and last-login time have to be set through separate setter calls afterwards, so a caller that records a login does three steps and leaves a half-filled row in between. It should be possible to create a complete record, with user name, application and last-login time, in a single create call.

The bean has a single `ejbCreate(java.lang.String username)`. It sets the inherited `sequenceName` to "OsLastloginBean" and draws an id with `nextLong()`. It stores the user name and returns null, as a CMP create should. The class header says plainly that application and last-login time are not set at creation and that callers fill them in later through the local interface setters. So recording a login is always a create followed by `setApplication` and `setLastlogin`. Until those calls run, the row holds nulls in APPLICATION and LASTLOGIN. For an entity whose whole purpose is to say who logged in where and when, that gap is awkward, and every caller has to remember both follow-up calls.

What I want is a second create form taking the user name, the application and the last-login time. CMP fields may be written inside `ejbCreate`, so the values can go straight into the abstract accessors there. I considered copying the body of the existing method. Instead the new method delegates to `ejbCreate(username)` and then calls `setApplication` and `setLastlogin`. That keeps the sequence name, the id draw and the `RemoteException` to `CreateException` translation in one place, so the two forms cannot drift apart. The EJB contract needs a matching `ejbPostCreate` with the same three parameters. Like the existing one, it has nothing to do.

The existing single-argument create stays exactly as it is, so current callers are unaffected. Null for application or lastlogin is simply stored as null, which is what the single-argument form leaves behind anyway. The overload's parameter list differs from the existing one, so there is no ambiguity for the container. The local home is probably generated from this bean's annotations, as the `local-home` attribute suggests. The matching `create` method on `OsLastloginHome` then probably appears on the next build. The new method follows the same tagging style as the existing create, so whatever picks up that one should pick up this one too. That still has to be checked against the generated home. The header comment's sentence about fields not being set at creation becomes false and needs rewording to describe both forms.

Take a create with user name "operator", application "admin" and lastlogin 1000. Today the only route is `create("operator")`, after which `getApplication()` and `getLastlogin()` return null until the setters run. With the new form, the record comes out of create with an id from the "OsLastloginBean" sequence, username "operator", application "admin" and lastlogin 1000. Calling the old form with "operator" still yields null for the other two fields.

A test should create a record through the three-argument form and assert all four getters, including that the id is non-null. It should also check that a failure in `nextLong()` still surfaces as a `CreateException`. A last check is that the single-argument form still leaves application and lastlogin null.

@@ -2,8 +2,9 @@
  * Container-managed entity for a per-user login record. ejbCreate draws a numeric id from the
  * inherited sequence helper and stores the user name. The container persists id, user name,
  * application and last-login time through the abstract accessors mapped to the ID, USERNAME,
- * APPLICATION and LASTLOGIN columns. Application and last-login time are not set at creation;
- * callers fill them in later through the local interface setters.
+ * APPLICATION and LASTLOGIN columns. The single-argument create leaves application and last-login
+ * time unset, for callers to fill in later through the local interface setters; the
+ * three-argument create stores all of them at once.
  */
 package com.opensymphony.module.access.provider.ejb.admin;
 
@@ -64,6 +65,28 @@
      * the entity exists.
      */
     public void ejbPostCreate(java.lang.String username)
+            throws javax.ejb.CreateException {
+    }
+
+    /**
+     * Creates a complete login record in one step. The id is drawn exactly as in the
+     * single-argument form; application and last-login time are stored as given, null included.
+     */
+    public java.lang.Long ejbCreate(java.lang.String username,
+            java.lang.String application, java.lang.Long lastlogin)
+            throws javax.ejb.CreateException {
+        ejbCreate(username);
+        setApplication(application);
+        setLastlogin(lastlogin);
+        return null;
+    }
+
+    /**
+     * Required counterpart to the three-argument ejbCreate; nothing is left to do once the entity
+     * exists.
+     */
+    public void ejbPostCreate(java.lang.String username,
+            java.lang.String application, java.lang.Long lastlogin)
             throws javax.ejb.CreateException {
     }
 
